The invoke method that creates the live stream mixer does everything in one long body. It gathers seventeen values from the controller, assembles the provider's parameters, asks the link provider for a mixer, builds the internal fallback, hooks the watermark builder and wraps the result. The short decision that matters is buried under the assembly, so changing either is awkward. Please restructure it so that invoke reads as that decision alone, with the gathering and construction of mixer inputs kept together apart from it. Which mixer is chosen, what it receives, the order of the reads and the returned wrapper must all stay the same.

What invoke has to decide is small: ask linkProvider for a mixer, use an InternalLiveStreamMixer if the answer is null, hand the result to the watermark builder, and return it in a MixerWrapper. In the present code that decision starts only after seventeen local variables and a long constructor call, and it is then split again by the fallback's own long argument list. By the time I reach the line that sets mixStreamFunction, the createStreamMixer call it depends on is far above it.

The cause is that two jobs share one scope. The first is collecting what a mixer is made from: the link context, the mic info, ten suppliers and handlers, the four config maps and the mic settings supplier. The second is choosing a mixer and hooking it up. The locals exist only because both LinkMicMixerParams and InternalLiveStreamMixer are built from them, yet they stay in scope for the watermark and wrapper lines too, which need nothing but the mixer and the controller.

I want the collected values to become the fields of a small private inner class, MixerPieces, which also holds the finished params and knows how to build the internal mixer. Then invoke creates the pieces, passes pieces.params to the provider, calls pieces.createInternalMixer() on null, and finishes with the hook and the wrapper. The whole choice fits in a handful of lines, and someone changing an input works in one place, where both constructor calls sit next to the values they use.

The obvious alternative is to pull the fallback out into a private method on the creator. That method would need nearly every local as a parameter, so there would be a third long positional list to keep in step with the other two, which is worse than today. Rebuilding the suppliers and fetching the maps again inside such a method would avoid the parameters, but it would give the fallback different instances from the ones the provider was offered, and the config getters would run twice. Reading the pieces back out of LinkMicMixerParams would depend on accessors I would have to check first.

I prefer an inner class to a static one because it can read the creator's controller directly. A static class would need a constructor, and every value would then be declared once as a field and assigned once in the constructor. With field initialisers each piece keeps a single line that gives its type, name and origin, much as the locals do now. Making the fields final also states that a piece never changes after it is gathered.

Order is the point I have to be careful about. Java runs instance field initialisers from top to bottom, so if I keep the declarations in their present sequence, linkContext and micInfo are still read first, then the suppliers are constructed, then getMicConfigs, getUserConfigs, getExtraParams and getMixerConfigs are called, and params is built last from fields that are already set. All of this finishes before new MixerPieces() returns, so it still precedes the provider call. The initialiser for params has to stay below everything it mentions, and the compiler helps there, because it rejects a simple-name reference to a field declared further down.

Take a provider that returns some mixer M. Today params is built, createStreamMixer(params) yields M, the null branch is skipped, M goes unwrapped into MixStreamFunction, and the caller gets new MixerWrapper(M, controller). With the new shape pieces.params is passed instead, M comes back, createInternalMixer() is never called, and the same two final statements run with M. No InternalLiveStreamMixer and no LongValueProvider2 is created in either version.

Now take a provider that returns null. Today the branch constructs an InternalLiveStreamMixer whose third argument is new LongValueProvider2(params) rather than anchorIdSupplier, and the rest are the locals already placed in params. In the new shape createInternalMixer() makes the same construction from the fields, so the fallback receives the very supplier and map instances that the provider was offered, and params is the same object the provider has just declined. The result goes into the watermark hook and the wrapper exactly as before.

Two details I leave alone on purpose. The provider is still reached through this.controller.linkContext, not through the copy held in the pieces, because switching would alter behaviour if one of the getters replaced the context along the way. That is unlikely, but this restructuring should not be where it gets decided. An exception from createStreamMixer also still propagates out of invoke, since only null means that the fallback is wanted.

Lifetime needs a thought, because an inner class instance carries a reference to its outer object. The pieces object is only a local of invoke, and none of the constructors receives it: they get the controller, the individual pieces or params. It can therefore be collected once invoke returns. Each call to invoke makes a fresh instance, so the maps are still fetched once per creation, and the comment saying so stays correct where it stands.

A test should pin both routes through a stubbed provider. With a mixer returned, the watermark builder's function and the wrapper should both hold that mixer. With null returned, the wrapper should hold an InternalLiveStreamMixer, and each config getter on the controller should have been called exactly once. It is also worth recording the order of the getter calls relative to one another, since that is what a careless reshuffle of the fields would disturb. Callers still go through invoke() and get the same kind of object, so nothing outside should need to change.

@@ -22,28 +22,43 @@
 
     @Override
     public Object invoke() {
-        LinkContext linkContext = this.controller.linkContext;
-        OnLineMicInfo micInfo = this.controller.micInfo;
+        MixerPieces pieces = new MixerPieces();
+        LiveStreamMixer mixer = this.controller.linkContext.linkProvider.createStreamMixer(pieces.params);
+        if (mixer == null) {
+            mixer = pieces.createInternalMixer();
+        }
+
+        // The watermark builder's mix function holds the unwrapped mixer, while callers get the
+        // wrapper, which also records mix-size changes.
+        this.controller.getWaterMarkBuilder().mixStreamFunction = new MixStreamFunction(mixer, this.controller);
+        return new MixerWrapper(mixer, this.controller);
+    }
+
+    // Everything a mixer is built from, gathered from the controller when an instance is created.
+    // The fields are initialised from top to bottom, so params has to stay below the pieces it uses.
+    private final class MixerPieces {
+        final LinkContext linkContext = controller.linkContext;
+        final OnLineMicInfo micInfo = controller.micInfo;
         // This supplier returns the controller's roomId.
-        AnchorIdSupplier anchorIdSupplier = new AnchorIdSupplier(this.controller);
-        ChannelSupplier2 channelSupplier = new ChannelSupplier2(this.controller);
-        LinkStateSupplier linkStateSupplier = new LinkStateSupplier(this.controller);
-        FlagSupplier flagSupplier = new FlagSupplier(this.controller);
-        ContextSupplier2 contextSupplier = new ContextSupplier2(this.controller);
-        LogMessageHandler logMessageHandler = new LogMessageHandler(this.controller);
-        LayoutStateSupplier layoutStateSupplier = new LayoutStateSupplier(this.controller);
-        LinkMicIdSupplier linkMicIdSupplier = new LinkMicIdSupplier(this.controller);
-        LinkMicUserSupplier linkMicUserSupplier = new LinkMicUserSupplier(this.controller);
-        LayoutSupplier layoutSupplier = new LayoutSupplier(this.controller);
+        final AnchorIdSupplier anchorIdSupplier = new AnchorIdSupplier(controller);
+        final ChannelSupplier2 channelSupplier = new ChannelSupplier2(controller);
+        final LinkStateSupplier linkStateSupplier = new LinkStateSupplier(controller);
+        final FlagSupplier flagSupplier = new FlagSupplier(controller);
+        final ContextSupplier2 contextSupplier = new ContextSupplier2(controller);
+        final LogMessageHandler logMessageHandler = new LogMessageHandler(controller);
+        final LayoutStateSupplier layoutStateSupplier = new LayoutStateSupplier(controller);
+        final LinkMicIdSupplier linkMicIdSupplier = new LinkMicIdSupplier(controller);
+        final LinkMicUserSupplier linkMicUserSupplier = new LinkMicUserSupplier(controller);
+        final LayoutSupplier layoutSupplier = new LayoutSupplier(controller);
         // The config maps are fetched once, at creation time, unlike the suppliers, which read
         // state on every invoke.
-        HashMap<String, Map<String, String>> micConfigs = this.controller.getMicConfigs();
-        HashMap<String, Map<String, String>> userConfigs = this.controller.getUserConfigs();
-        Map<String, Object> extraParams = this.controller.getExtraParams();
-        HashMap<String, Map<String, JSONObject>> mixerConfigs = this.controller.getMixerConfigs();
-        MicSettingsSupplier micSettingsSupplier = new MicSettingsSupplier(this.controller);
+        final HashMap<String, Map<String, String>> micConfigs = controller.getMicConfigs();
+        final HashMap<String, Map<String, String>> userConfigs = controller.getUserConfigs();
+        final Map<String, Object> extraParams = controller.getExtraParams();
+        final HashMap<String, Map<String, JSONObject>> mixerConfigs = controller.getMixerConfigs();
+        final MicSettingsSupplier micSettingsSupplier = new MicSettingsSupplier(controller);
 
-        LinkMicMixerParams params = new LinkMicMixerParams(
+        final LinkMicMixerParams params = new LinkMicMixerParams(
             linkContext,
             micInfo,
             anchorIdSupplier,
@@ -63,11 +78,10 @@
             micSettingsSupplier
         );
 
-        LiveStreamMixer mixer = this.controller.linkContext.linkProvider.createStreamMixer(params);
         // Fallback mixer: it gets the same suppliers and maps, but a LongValueProvider2 built from
         // params in place of the room id supplier.
-        if (mixer == null) {
-            mixer = new InternalLiveStreamMixer(
+        LiveStreamMixer createInternalMixer() {
+            return new InternalLiveStreamMixer(
                 linkContext,
                 micInfo,
                 new LongValueProvider2(params),
@@ -87,11 +101,6 @@
                 micSettingsSupplier
             );
         }
-
-        // The watermark builder's mix function holds the unwrapped mixer, while callers get the
-        // wrapper, which also records mix-size changes.
-        this.controller.getWaterMarkBuilder().mixStreamFunction = new MixStreamFunction(mixer, this.controller);
-        return new MixerWrapper(mixer, this.controller);
     }
 
     public MixerCreator(AdjustHost controller) {
